On KitKat and later, the status bar container throws away any top padding the page declares and keeps only the bar height. Content that should sit below the bar with its own spacing ends up flush against it. The declared top padding should be kept in addition to the bar height.

The style update built here treats its two values differently. Height is the converted bar height plus the declared height, but paddingTop is the converted bar height alone. Since the update writes paddingTop outright, whatever the element declared for it is replaced. The space for the bar is reserved correctly, while the page's own spacing inside the container disappears.

Take a bar that converts to 24, a declared height of 44 and a declared paddingTop of 10. At present the update carries paddingTop 24 and height 68, so content starts right at the bar's lower edge and the 10 is gone. With the declared value included, paddingTop is 34 and height is still 68: the content starts 10 below the bar, as the page asked. With no padding declared, the result is 24 and 68 both before and after, so pages that never set it see no difference.

Height needs no correction. It already grows by exactly the bar height, and the layout probably counts padding inside the height, so adding the declared padding there too would make the container too tall. The value has to be read from the styles before the update is executed, and it goes through the same WeexCommonUtils.getFloat call as the height, so both are summed in the same units. I don't want to pass it through getFloatFromViewport, because that conversion is for the bar height measured in pixels.

Padding can also be declared through the "padding" shorthand, and an explicit paddingTop in the update overrides that as well. I therefore look at paddingTop first and fall back to padding, with 0 when neither exists. An explicit paddingTop of 0 must win over the shorthand, so the fallback depends on the key being absent, not on its value. A test should pin down four cases: paddingTop only, padding only, both together, and neither, checking each time that height grows by the bar height alone.

@@ -45,6 +45,18 @@
         init(dom, parent);
     }
 
+    /**
+     * Top padding declared on the element, in the units of the declared height. "paddingTop" wins
+     * over the "padding" shorthand, and the result is 0 when neither is declared.
+     */
+    private float getDeclaredPaddingTop() {
+        Object padding = getDomObject().getStyles().get("paddingTop");
+        if (padding == null) {
+            padding = getDomObject().getStyles().get("padding");
+        }
+        return padding == null ? 0f : WeexCommonUtils.getFloat(padding);
+    }
+
     private void init(WXDomObject dom, WXVContainer parent) {
         // This is the DOM context of this instance, and both branches execute their style update
         // against it.
@@ -61,9 +73,10 @@
                 styles.put("type", getDomObject().getType());
                 float fstatusHeight = WeexCommonUtils.getFloatFromViewport(statusHeight, getInstance().getInstanceViewPortWidth());
                 float fheight = WeexCommonUtils.getFloat(getDomObject().getStyles().get("height"));
-                styles.put("paddingTop", fstatusHeight);
-                // Example: if the bar converts to 24 and the declared height is 44, paddingTop
-                // becomes 24 and height 68, so the content keeps its 44 below the bar.
+                styles.put("paddingTop", fstatusHeight + getDeclaredPaddingTop());
+                // Example: if the bar converts to 24, the declared height is 44 and the declared
+                // paddingTop is 10, paddingTop becomes 34 and height 68, so the element keeps its
+                // 44 below the bar, including its own padding.
                 styles.put("height", fstatusHeight + fheight);
                 Actions.getUpdateStyle(getRef(), styles, false).executeDom(context);
             } catch (JSONException e) {
